An adapter that shows a placeholder row when its data is empty reports the wrong rows as soon as the first items arrive or the last one goes: the announced change does not add up to the real row count, which RecyclerView may reject. Removing or retaining by list, and replacing from a position, go the other way and redraw everything.

Change notifications should always match the rows on screen and cover only what is affected. Rows whose position shifts in a bulk removal must still be rebound. List-style observers should be refreshed once per operation, and bulk calls that change nothing should stay silent.

The CRUD methods announce changes in terms of mData, while RecyclerView counts rows through getItemCount. Those two agree only while a subclass leaves getItemCount alone. InfoAdpter and HomeMessageAdpter both override it to return 1 when the data is empty, so that a placeholder can be shown. For them the row count and the data size part company exactly at the border between empty and non-empty.

Take such an adapter with no data, so one row, and call addAll with three items. The present lines add the items and call notifyItemRangeInserted(0, 3). RecyclerView knew one row and is told of three more, which makes four, but getItemCount now answers 3. The placeholder was replaced, yet nobody said so. RecyclerView checks its holders against the adapter and can throw its inconsistency exception in this state, and even when it does not, the old placeholder is treated as a row pushed down to position 3.

The opposite border has the same fault. Removing the only item calls notifyItemRemoved(0), which says one row became none, while the adapter still reports one. diff has it too, because the result is dispatched as computed between two data lists, and neither list contains the placeholder.

What I can measure without knowing anything about the subclass is the difference between getItemCount and mData.size. I take it before the data changes and again afterwards. If it is the same, the data range describes the row change correctly and the precise notification can go out. If it differs, rows appeared or vanished that the data does not account for, and only notifyDataSetChanged is honest. In the example the difference goes from 1 to 0, so the new code refreshes everything and RecyclerView simply reads 3.

Comparing the difference is better than demanding that both numbers be equal. An adapter that always has one extra row after its data has a difference of 1 on both sides of an add, and today its insert notification is right. It keeps that. An adapter that caps or fixes its count, on the other hand, has a difference that moves, and it falls back to the full refresh. MainAdapter also overrides getItemCount; I do not need to know how, since either case is handled.

I considered translating the placeholder case into a removal of row 0 followed by an insertion. That would keep an animation, but it assumes that the extra row is a single placeholder at position 0, which is a decision of the subclass and not something this class knows. The cost of the fallback is one lost animation at the empty border, which seems a fair price.

The bulk operations have the reverse weakness. removeAll, retainAll and replaceFromStart do their work and then call notifyDataSetChanged, the first with a comment admitting that the removed positions are not tracked. Every visible row is rebound and nothing animates, even if one item out of many went away. With a dependable check in place, these can announce ranges through the same path instead of each inventing its own.

For removal I find the matching runs first and touch the data only after the scan. That order also matters if the passed list is mData itself or a view of it, since contains is then never asked against a half-changed list. The runs are handled back to front, both when clearing and when notifying, so an earlier position is never shifted by a later one. With A, B, C, B, D and removeAll of a list holding B, the present lines leave A, C, D and refresh everything. The new lines leave the same data and announce one row removed at 3, then one removed at 1.

There is a trap in that. onBind receives the position, and a subclass may well capture it in a click listener. A full refresh rebinds every row, whereas a bare removal notification leaves C and D bound to positions 2 and 4. So after the removals I also announce a change from the first removed position to the end of the data, here two rows starting at 1. A stays untouched, and the shifted rows get their right positions. The single remove keeps its present notification; changing what it rebinds is not part of this need.

replaceFromStart is easier because the data before the clamped start is untouched. Positions present in both the old and the new tail are changed, and the surplus is inserted or removed. Ten items, start 4 and six new items currently mean a full refresh; afterwards it is six changed rows at 4. With three new items it is three changed at 4 and three removed at 7. With start 20 the clamp gives 10, nothing is changed, and six new items are six insertions at 10. The way the data itself is modified stays exactly as it is.

The self-observer then needs attention. Each callback currently calls notifyChanged on the list-side observable, so every range costs a ListView a full refresh. diff already pays this per dispatched operation, and the B example would now cost three. I therefore hold the list refresh while an operation sends its ranges and release a single one at the end. Notifications from outside such an operation still pass straight through. If an observer modifies the adapter from within a callback, the nested operation sees that a hold is active and leaves the release to the outer one, and the hold is lifted in a finally block so an exception cannot silence the list for good.

Two smaller consequences are visible to callers. A removeAll or retainAll that removes nothing, and a replaceFromStart that neither drops nor adds anything, no longer trigger a refresh. That agrees with how addAll treats empty input. Also, addAll reads the number of inserted items before the data grows, because a caller passing the adapter's own list would otherwise have the doubled size announced.

Tests should record the callbacks of a registered AdapterDataObserver and the notifyChanged count of a DataSetObserver. I would pin down a placeholder adapter going from empty to three items and back to empty through addAll, remove, retainAll and diff, expecting only onChanged from each call that crosses the empty border. Then an adapter with a constant extra row, which must keep its precise insert. The B example should yield its two removals and one change in order, with exactly one list refresh, and the three replaceFromStart cases should yield the ranges worked out above. A bulk call without effect should yield no callbacks at all.

No public signature moves, so the lists that call addAll, replaceAll and clear compile as before. What remains to check is any subclass that places extra rows ahead of its data: the announced ranges are data positions, so such an adapter would already be wrong for add and remove, and would now be wrong for the bulk removals as well. The overrides I know of for the empty case do not do this, because their extra row exists only when there is no data.

@@ -2,8 +2,10 @@
  * Lets one adapter instance drive a RecyclerView and also a ListView, GridView or Spinner over the
  * same caller-owned list. Layouts come from a single layout id or from an IMulItemViewType, and
  * onCreate inflates views for both paths. Each constructor registers an observer on the adapter
- * itself that turns every RecyclerView change notification into a full refresh for list-style
- * observers, so the CRUD methods only call the RecyclerView notify methods. getItem returns null
+ * itself that turns RecyclerView change notifications into a full refresh for list-style observers,
+ * so the CRUD methods only call the RecyclerView notify methods. Methods that change the number of
+ * items go through changeData, which sends exact ranges only while they agree with getItemCount and
+ * gives list-style observers one refresh per operation. getItem returns null
  * outside the data range, and that null reaches both onBind and the multi-type rule.
  */
 package com.torsavia.org.base.refresh.superadapter
@@ -48,10 +50,18 @@
     private var mMulItemViewType: IMulItemViewType<T>? = null
     private val mLayoutInflater: LayoutInflater
     /**
-     * Holds the ListView-side observers; it is fed only by the self-observer from
-     * registerListObserver.
+     * Holds the ListView-side observers; it is fed only by refreshListObservers and, at the end of
+     * an operation, by notifyListOnce.
      */
     private val mDataSetObservable = DataSetObservable()
+    /**
+     * True while one operation sends its row notifications; list-style refreshes wait until it ends.
+     */
+    private var mHoldListRefresh = false
+    /**
+     * Set when a list-style refresh was asked for during the hold.
+     */
+    private var mListRefreshPending = false
 
     /**
      * 单一布局
@@ -90,31 +100,31 @@
      */
     private fun registerListObserver() {
         // RecyclerView's notify methods cannot be overridden, so the adapter observes itself; each
-        // callback, whatever range it carries, becomes one full notifyChanged for list-style
+        // callback, whatever range it carries, asks for one full refresh of the list-style
         // observers.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                mDataSetObservable.notifyChanged()
+                refreshListObservers()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                mDataSetObservable.notifyChanged()
+                refreshListObservers()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                mDataSetObservable.notifyChanged()
+                refreshListObservers()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                mDataSetObservable.notifyChanged()
+                refreshListObservers()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                mDataSetObservable.notifyChanged()
+                refreshListObservers()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                mDataSetObservable.notifyChanged()
+                refreshListObservers()
             }
         })
     }
@@ -226,6 +236,102 @@
 
     override fun isEmpty(): Boolean = getCount() == 0
 
+    // ---------------- 变化通知 ----------------
+
+    /**
+     * Refreshes the list-style observers now, or notes that they need it while a hold is active.
+     */
+    private fun refreshListObservers() {
+        if (mHoldListRefresh) {
+            mListRefreshPending = true
+        } else {
+            mDataSetObservable.notifyChanged()
+        }
+    }
+
+    /**
+     * 一次操作可能发出多个 RecyclerView 通知，ListView 的观察者只在最后刷新一次
+     */
+    private fun notifyListOnce(notifyRows: () -> Unit) {
+        if (mHoldListRefresh) {
+            // Called from an observer of a running operation; the outer call sends the refresh.
+            notifyRows()
+            return
+        }
+        mHoldListRefresh = true
+        mListRefreshPending = false
+        try {
+            notifyRows()
+        } finally {
+            mHoldListRefresh = false
+        }
+        if (mListRefreshPending) {
+            mListRefreshPending = false
+            mDataSetObservable.notifyChanged()
+        }
+    }
+
+    /**
+     * 修改数据并发出通知。
+     *
+     * A subclass may show rows that are not in mData, such as a placeholder for empty data. While
+     * the number of those rows stays the same, the ranges sent by notifyRows match what
+     * getItemCount reports; when it differs, only a full refresh is correct.
+     */
+    private fun changeData(change: () -> Unit, notifyRows: () -> Unit) {
+        val extraRows = getItemCount() - mData.size
+        change()
+        notifyListOnce {
+            if (getItemCount() - mData.size == extraRows) {
+                notifyRows()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Removes every matching element and notifies each contiguous run of them; without a match
+     * nothing is changed or sent.
+     */
+    private fun removeMatching(shouldRemove: (T) -> Boolean) {
+        // The scan ends before the first change, so shouldRemove may read a list backed by mData.
+        val runs = ArrayList<IntRange>()
+        var runStart = -1
+        for ((index, item) in mData.withIndex()) {
+            if (shouldRemove(item)) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                runs.add(runStart until index)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            runs.add(runStart until mData.size)
+        }
+        if (runs.isEmpty()) {
+            return
+        }
+        val firstRemoved = runs[0].first
+        // Back to front, so that no run shifts the positions of the runs still to come.
+        runs.reverse()
+        changeData({
+            for (run in runs) {
+                mData.subList(run.first, run.last + 1).clear()
+            }
+        }) {
+            for (run in runs) {
+                notifyItemRangeRemoved(run.first, run.last - run.first + 1)
+            }
+            // The rows behind moved up but were bound with their old positions.
+            if (firstRemoved < mData.size) {
+                notifyItemRangeChanged(firstRemoved, mData.size - firstRemoved)
+            }
+        }
+    }
+
     // ---------------- CRUD ----------------
 
     @Deprecated("use add(position, data)")
@@ -234,10 +340,11 @@
     }
 
     override fun add(position: Int, data: T) {
-        mData.add(position, data)
         // Notifying the exact position lets RecyclerView animate the insert, while list observers
         // still get a full refresh.
-        notifyItemInserted(position)
+        changeData({ mData.add(position, data) }) {
+            notifyItemInserted(position)
+        }
     }
 
     override fun add(data: T) {
@@ -249,8 +356,11 @@
         if (datas == null || datas.isEmpty()) {
             return
         }
-        mData.addAll(position, datas)
-        notifyItemRangeInserted(position, datas.size)
+        // Read before the change, since datas may be mData itself.
+        val count = datas.size
+        changeData({ mData.addAll(position, datas) }) {
+            notifyItemRangeInserted(position, count)
+        }
     }
 
     override fun addAll(datas: List<T>?) {
@@ -258,8 +368,9 @@
     }
 
     override fun remove(position: Int) {
-        mData.removeAt(position)
-        notifyItemRemoved(position)
+        changeData({ mData.removeAt(position) }) {
+            notifyItemRemoved(position)
+        }
     }
 
     override fun remove(data: T) {
@@ -274,10 +385,8 @@
         if (items == null) {
             return
         }
-        // Removes every element equal to any in items, then refreshes everything because the
-        // removed positions are not tracked.
-        mData.removeAll(items)
-        notifyDataSetChanged()
+        // Removes every element equal to any in items.
+        removeMatching { items.contains(it) }
     }
 
     /**
@@ -286,13 +395,28 @@
     override fun replaceFromStart(data: List<T>?, replaceFrom: Int) {
         // Clamps replaceFrom into 0..size, clears the tail through a subList view and appends
         // data. Example: 10 items, replaceFrom 4 and 6 new items keep items 0 to 3 and end with 10
-        // items; replaceFrom 20 keeps all 10 and appends.
+        // items; replaceFrom 20 keeps all 10 and appends. The first case reports rows 4 to 9 as
+        // changed, the second reports 6 rows inserted at 10.
         val from = Math.max(0, Math.min(replaceFrom, mData.size))
-        mData.subList(from, mData.size).clear()
-        if (data != null) {
-            mData.addAll(data)
-        }
-        notifyDataSetChanged()
+        val oldTail = mData.size - from
+        changeData({
+            mData.subList(from, mData.size).clear()
+            if (data != null) {
+                mData.addAll(data)
+            }
+        }) {
+            val newTail = mData.size - from
+            // Positions found in both tails are rebound; only the surplus comes or goes.
+            val common = Math.min(oldTail, newTail)
+            if (common > 0) {
+                notifyItemRangeChanged(from, common)
+            }
+            if (newTail > common) {
+                notifyItemRangeInserted(from + common, newTail - common)
+            } else if (oldTail > common) {
+                notifyItemRangeRemoved(from + common, oldTail - common)
+            }
+        }
     }
 
     override fun set(position: Int, data: T) {
@@ -321,8 +445,8 @@
 
     override fun retainAll(items: List<T>?) {
         // Null keeps nothing, so retainAll(null) empties the list.
-        mData.retainAll(items ?: emptyList())
-        notifyDataSetChanged()
+        val kept = items ?: emptyList()
+        removeMatching { !kept.contains(it) }
     }
 
     override fun clear() {
@@ -349,11 +473,16 @@
         }
         val result = DiffUtil.calculateDiff(callback)
         val newData = callback.newData
-        if (newData !== mData) {
-            val copy = if (newData == null) emptyList() else ArrayList(newData)
-            mData.clear()
-            mData.addAll(copy)
-        }
-        result.dispatchUpdatesTo(this)
+        // The diff knows only the two data lists, so changeData decides whether its ranges also fit
+        // the rows on screen.
+        changeData({
+            if (newData !== mData) {
+                val copy = if (newData == null) emptyList() else ArrayList(newData)
+                mData.clear()
+                mData.addAll(copy)
+            }
+        }) {
+            result.dispatchUpdatesTo(this)
+        }
     }
 }
